When the results request fails, the progress bar is hidden and the screen stays empty. The only way to try again is to leave the screen and come back. Users should be able to reload the Euro Millions results from this screen by tapping the title, both after a failure and to refresh shown results.

Today onCreate builds a RequestQueue, an AdRequestBuilder with this activity and 11, an ErrorListener holding the progress bar, and a StringRequest for the results URL. It queues that request exactly once. Success fills the fields and sets the progress bar to GONE, and failure hides the bar as well. Nothing ever queues the request again. A dropped connection therefore leaves a blank screen with no visible way to recover.

My plan is to move the request setup into its own private method, loadResults, and call it at the end of onCreate so the first load behaves as it does now. I also attach a click listener to titleText that calls the method again. The title is already a field and appears on every layout state, so this needs no new view or layout id. A dedicated refresh button or a swipe-to-refresh container would mean changing the layout, which is outside this class. The shape of the code makes the split easy: the request lines already sit at the end of onCreate, so they can become the method body as they stand, with the existing closing brace.

To avoid stacking duplicate requests, I use the progress bar as the in-flight indicator. A tap is ignored while the bar is VISIBLE. Otherwise the tap makes the bar visible and calls loadResults. This relies on both listeners hiding the bar when they finish. If the success listener throws on malformed data before it reaches setVisibility, the bar probably stays visible and taps are ignored; that still has to be checked. The closing comment speaks of onCreate returning, so I reword it to refer to this method.

Example: the first request fails. Today the bar is hidden, the number fields keep their layout defaults, and tapping anything other than the history icon or the banner ad does nothing. With the change, tapping the title shows the bar and queues a new GET to the same URL with fresh listeners, and a success fills all seven numbers and both bonus values. A second tap during that request is ignored. A test should check that a tap while the bar is visible queues nothing, and that a tap after completion queues exactly one request.

@@ -81,6 +81,23 @@
         // ViewClickHandler gets mode 1 here; CalculateOneLuckyNumber builds it with 0.
         historyButton.setOnClickListener(new ViewClickHandler(this, 1));
 
+        // Tapping the title requests the results again, e.g. after a failed request left the
+        // screen empty. While the progress bar is visible a request is still in flight, so the
+        // tap is ignored then.
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (progressBar.getVisibility() != View.VISIBLE) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    loadResults();
+                }
+            }
+        });
+
+        loadResults();
+    }
+
+    private void loadResults() {
         RequestQueue requestQueue = RequestQueueProvider.get(this);
         // The listener is given this activity and mode 11; the history screen builds the same
         // class with 10.
@@ -93,7 +110,7 @@
 
         StringRequest stringRequest = new StringRequest(resultUrl, resultListener, visibilityErrorListener);
 
-        // Adding to the queue starts the request, and the response comes after onCreate has
+        // Adding to the queue starts the request, and the response comes after this method has
         // returned, so the progress bar stays visible until a listener changes it.
         requestQueue.add(stringRequest);
     }
